Pages opened in the in-app web screen cannot show a video in full screen. The web view tells each page that full screen is unsupported, so a player's full-screen control is missing or does nothing, and the video stays in its small box under the toolbar. We want a video on such a page to be able to take over the whole display, system bars included. The back key should leave full screen first and keep the page where it is; only then should it go back through history or close. Afterwards the screen should look as it did before.

The chrome client installed on mWebView is an anonymous WebChromeClient whose only visible job is onReceivedTitle. It has no handling for the moment when a page asks to show something in full screen. Android treats that as a statement: when onShowCustomView and onHideCustomView are not overridden, the WebView reports to the page that full screen is not supported. So the gap is not in the web pages or in the WebView settings; the host screen never offers the page a place to put its full-screen view.

The need is real because this screen is described as serving activity pages as well as agreements and explanations. Agreements are text, but an activity page is exactly where a video is likely to be embedded. The login and recharge screens open protocol pages through the same static method, and a group page is opened from home, so whatever I add has to stay invisible for pages that never ask for full screen.

Take a page with a video whose script calls requestFullscreen. Under the present lines the request is refused and the video keeps its inline size. With the new lines the WebView calls onShowCustomView with the view that renders the video and a CustomViewCallback, and enterFullScreen puts that view over everything. When the page itself ends full screen, onHideCustomView arrives and exitFullScreen undoes the work.

I attach the view to the window's decor view rather than to the activity layout. The layout holds a status bar placeholder and most likely a toolbar above the WebView, so a view placed among them would have to fight for space, and hiding each sibling by hand would tie this code to the layout. The decor view is a plain ViewGroup covering the whole window, and a child added last is drawn on top. Nothing in the layout has to be hidden or restored.

The video view goes inside a FrameLayout of our own with a black background. A wide video on an upright phone leaves empty bands, and without an opaque backing the page could show through them. I could colour the view the WebView hands over, but it belongs to the WebView, and changing its background seems less polite than wrapping it. The container also gives one clear piece of state: mFullScreenContainer is non-null exactly while full screen is active.

The system bars need care because initData already runs ImmersionBar, which probably sets its own flags on the decor view. I therefore save the current value and add the full-screen flags to it instead of replacing it. Suppose the value before is 0x2500, meaning a stable layout under the status bar with dark status icons. On entry the new code sets 0x3706, and on exit it writes 0x2500 back. Restoring zero, or running ImmersionBar again, would either lose the appearance or lean on how that library recomputes it.

The back key is the part users will notice most. At present onBackPressed asks only whether canGoBack is true. Say the user opens page A, follows a link to page B and starts a video there in full screen. If I added full screen and left this method alone, a back press that reached it would navigate to A underneath the video. With the new first branch that press leaves full screen and B stays loaded, the next press goes back to A, and a third closes the screen. On a page without history, the first press leaves the video and the second closes the activity. When no video is in full screen, the check falls through to the same canGoBack test as today.

The WebView may also handle the back key itself while its full-screen view has focus, in which case the exit comes through onHideCustomView. Both routes end in exitFullScreen, so it must tolerate being called twice. It returns at once when the container is null, and it clears both fields before calling onCustomViewHidden. If that callback makes the WebView call onHideCustomView again, the second call finds nothing to do, and the callback is not reported twice.

A second request while one view is already showing is possible in principle. Stacking containers would lose track of the first one and would save the full-screen flags as if they were the normal ones, so the bars would stay hidden for good. The simplest consistent answer is to refuse the newcomer by calling its onCustomViewHidden immediately and leave the current view alone.

The activity can also be destroyed while a video fills the screen, for example when the system recreates it. onDestroy now calls exitFullScreen before the WebView is destroyed, so the WebView is still alive when it is told that its custom view is gone. The other order would notify a destroyed object. For a page that never entered full screen the call returns immediately and the release goes on as before.

I considered forcing landscape on entry, since most videos are wide. I leave that out: if the activity is not declared to handle orientation changes itself, a forced rotation would recreate it and throw away the very video the user just enlarged. Whether the manifest allows it still has to be checked, and a tall video would be worse off anyway. Filling the display in the current orientation is already the missing capability, and the signature used by callers does not move.

A test should drive the chrome client directly with a dummy view and a recording callback. After onShowCustomView the view should sit under the decor view and the bar flags should be extended; after onBackPressed it should be detached, the flags should equal the saved value, the callback should have fired once and the WebView should not have navigated. Further cases are a second onShowCustomView being refused, onHideCustomView with nothing showing, and destruction during full screen. The actual appearance of a player's button depends on the installed WebView, so that needs a check by hand on a device.

@@ -2,20 +2,24 @@
  * Shows one web page in a full-screen WebView. The caller passes the title and address as intent
  * extras through startWebViewActivity. initData pads the status bar, turns on JavaScript and DOM
  * storage, keeps navigation inside the WebView and loads the address. If no title was passed, the
- * page's own title fills the toolbar. Back presses walk the WebView history before the screen
- * closes, and onDestroy releases the WebView.
+ * page's own title fills the toolbar. A video on the page can take over the whole window through
+ * enterFullScreen and exitFullScreen. Back presses leave full screen first, then walk the WebView
+ * history before the screen closes, and onDestroy releases the WebView.
  */
 package com.prilelio.im.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -26,7 +30,7 @@
 
 /**
  * 网页页面：协议、说明和活动页。标题和地址由 startWebViewActivity 传入，
- * 页内链接在本页打开，返回键先回退网页历史。
+ * 页内链接在本页打开，网页视频可以全屏播放。返回键先退出全屏，再回退网页历史。
  */
 public class WebViewActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "title";
@@ -36,6 +40,12 @@
     View vStatusBar;
     @BindView(R.id.webview)
     LollipopFixedWebView mWebView;
+
+    // 全屏播放时盖在整个窗口上的容器，不在全屏时为 null
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // 进入全屏前的系统栏状态，退出时恢复
+    private int mNormalUiVisibility;
 
     /**
      * @param title 标题栏文字
@@ -81,6 +91,18 @@
         // outside the app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Both custom view methods have to be overridden, otherwise the WebView tells the page
+            // that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // 没有传入标题时用网页自己的标题
@@ -98,17 +120,69 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is left first, with the page staying where it is. After that,
         // canGoBack is true once the user has followed a link, so a back press returns to the
-        // previous page first. The activity closes only when there is no history left.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // previous page. The activity closes only when there is no history left.
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 把网页交出的全屏视图盖在整个窗口上，并隐藏系统栏
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        // Black hides the page behind a video that does not have the shape of the screen.
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，不在全屏时什么也不做
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        mFullScreenContainer.removeAllViews();
+        // The fields are cleared before the callback, which may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The WebView has to be alive when it is told that its full-screen view is gone.
+        exitFullScreen();
         if (mWebView != null) {
             // The WebView is destroyed before super.onDestroy, while the activity still holds it.
             mWebView.destroy();
